A chat message's file size is stored as an int, so any file larger than 2147483647 bytes cannot be recorded correctly. A caller holding the real size as a long has to narrow it first, and a 3 GB file then reports a negative size. The message should keep the true size of large files. Code that reads the size as an int should get a sensible capped value instead of a wrapped, negative one.

Today `fileSize` is a plain int with a matching int getter and setter, and the field comment says a caller with a larger long must narrow it first. Sizes usually come from long sources, so that narrowing is a plain `(int)` cast. The cast silently wraps. For a file of 3000000000 bytes, `(int) 3000000000L` is -1294967296, and that is what `getFileSize` hands back. Nothing in the class can detect the problem, because the wrong value arrives already truncated. The root cause is the storage type, not any caller.

A getter that returns long would be the obvious fix, but it breaks every caller that assigns `getFileSize()` to an int. I keep the int signature for existing readers and change only what lies behind it. The field becomes a long. `getFileSize` saturates at the int range, returning `Integer.MAX_VALUE` above it and `Integer.MIN_VALUE` below it, and otherwise casts. A new `getFileSizeLong` returns the stored value untouched. A new `setFileSize(long)` overload takes the full size, and the existing `setFileSize(int)` stays as it is. Saturating is better than wrapping. A capped value is still a very large positive size that display or progress code can handle. A negative one looks like a corrupt record.

Existing callers must see no difference. A call such as `chatMessage.setFileSize(senderId)` with an int argument resolves to the int overload by exact match, so it stores the same number. For any value set through the int setter, `getFileSize` returns exactly that value, including negatives, because the stored long is then always inside the int range. For example, `setFileSize(1024)` gives 1024 from both getters, as 1024 does today from the one getter. Narrower types such as short or byte, and a boxed Integer, also prefer the int overload over the long one under Java's overload rules, so no call site changes meaning.

With the new lines, `setFileSize(3000000000L)` makes `getFileSizeLong()` return 3000000000 and `getFileSize()` return 2147483647, instead of -1294967296. The field comment currently says values above `Integer.MAX_VALUE` cannot be held, and that becomes false, so I rewrite it to describe the long storage and the saturating int getter. If any persistence or JSON mapping reads the field by reflection, it probably keeps working, since int-range values serialize to the same number. That still has to be checked, though.

A test should cover four cases. First, an int round trip, including a negative value, through the int setter and int getter. Second, a long above `Integer.MAX_VALUE` through the long setter, where the int getter returns `Integer.MAX_VALUE` and the long getter returns the exact value. Third, a long below `Integer.MIN_VALUE`, where the int getter gives `Integer.MIN_VALUE`. Fourth, a new message reports 0 from both getters before any setter is called.

@@ -39,10 +39,11 @@
     private String filePath;
     
     /**
-     * An int, so values above Integer.MAX_VALUE (2147483647) cannot be held. A caller with a
-     * larger long must narrow it first.
-     */
-    private int fileSize;
+     * Held as a long so files larger than Integer.MAX_VALUE (2147483647) bytes keep their real
+     * size. getFileSize still returns an int for existing callers and saturates at the int range
+     * instead of wrapping; getFileSizeLong returns the stored value unchanged.
+     */
+    private long fileSize;
     
     private int unreadCount;
     
@@ -182,7 +183,22 @@
         this.read = read;
     }
 
+    /**
+     * Returns the size as an int. Sizes above Integer.MAX_VALUE report Integer.MAX_VALUE and sizes
+     * below Integer.MIN_VALUE report Integer.MIN_VALUE, so a large file never shows up as a
+     * negative or wrapped number.
+     */
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    public long getFileSizeLong() {
         return fileSize;
     }
 
@@ -190,6 +206,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a size taken from a long source, such as File.length(), without narrowing it.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public int getLocalId() {
         return localId;
     }
